The recreate check for My groups covers only one direction. It opens the page with one group picked, unchecks it, recreates the page and expects the bare done label. A page that forgot every pick on recreation, or whose label never changed, would pass just as well. Every pick the tests read back also holds a single group. I want the tests to show that groups the user checks, and groups picked beforehand and left alone, are still in the result after a rotation, and that several groups checked together all come back.

The existing recreate test opens My groups with rc-g already picked, taps its row to uncheck it, calls recreate() and compares the tv_done text with community_finish. This guards against one particular fault: the recreated page reading the picks from its intent again and so bringing rc-g back. That fault is worth guarding against, because recreate() builds the new activity from the same intent, and that intent still names rc-g as picked.

The trouble is that the expected end state is an empty selection. An empty selection is also what a page shows when it restores nothing at all. If the page dropped every pick on recreation, the label would be bare and the test would pass, although a user who rotates the phone after checking a group would lose the choice.

The label has a second weakness. The test reads it only once, at the end, so nothing shows that it ever differs from community_finish. If tv_done always carried the bare text, the final assertion could not fail. Reading the label while rc-g is still picked, and requiring it to differ from the bare text, turns the last comparison into evidence. I infer from the existing comment about the bare label that a picked group probably adds something to it, most likely a count, so I assert only the difference and no particular text.

For the missing direction, the label is not the best thing to read. What matters to the caller is the result that comes back when the user presses done. The group picking test already reads this result: it takes the MsgTargets under EXTRA_MULTI_SELECT_RESULT and compares the ids in its list. The ids say exactly which groups survived, whereas a label could at most suggest how many there are.

The first new case therefore opens the page with nothing picked and with two groups listed, Alpha as ck-g and Beta as ck-h. The user checks Beta, the page is recreated, and done must return just ck-h. The second group is there on purpose. With only one group, a page that restored the wrong row or selected everything could still look right.

Take a page that forgets all picks on recreation. Under the present test, rc-g is unchecked, the recreated page has no picks, the label equals community_finish and the test passes. Under the new case, ck-h is checked and then forgotten. Done then either returns a list without ck-h or does not finish the page with a result, and the test fails in both situations.

The second case mixes the two origins a pick can have. The page opens with mx-a and mx-b picked and mx-c listed but not picked. The user unchecks Alpha, which is mx-a, and checks Gamma, which is mx-c, and then the page is recreated. The correct answer is mx-b and mx-c. A page that reads the intent again returns mx-a and mx-b, and a page that forgets everything returns neither expected id. A page that keeps only what the user touched misses mx-b. One expected set rules out all three faults.

I also want a case with no recreation in it. It checks tw-a and tw-b one after the other and expects both in the result. Without it, a failure in the mixed case could mean either that restoring is broken or that the page never held two groups at once. The separate case tells these apart, and it is useful in its own right, because the mode is called MultiSelect and the group picking test checks only beta club.

Where two groups are expected, I compare sets, since nothing in the test's purpose fixes the order in which picks come back. A set would hide a group that came back twice, so I also check that there are two ids. Where one group is expected, the list comparison used for g1 is already exact.

Three more cases that open the page, find its list and press done would repeat long expressions several times. The list lookup through fl_fragment_container already stands in two tests, so I move it into one private function that takes the activity. Taking the activity matters: recreate() replaces both the activity and its views, so each call has to pass page.get() afresh and must not hold on to an old list.

Opening the page becomes a function that takes the ids already picked and builds the MultiSelect mode with the same 9 and the same empty second list as today. Its parameter is a vararg, so no arguments means nothing picked. It returns the ActivityController, because the callers need recreate() as well as get(), and the import for that type comes with it. Pressing done becomes a function that keeps the isFinishing and RESULT_OK assertions and returns the MsgTargets. The group picking test uses it and loses no check, and it can still hand the result code and intent to the picker afterwards.

Rows are tapped by name in the new cases. Fixed positions such as rows(list)[3] work where the test has just asserted the whole order, but with six rows they make the reader count headers. Looking for the group's name among the row's texts is shorter and stays right if the letter headers change. The names Alpha, Beta and Gamma fall under different letters, so two groups give four rows and three groups give six, which is what each test waits for before it taps.

The tests still have to wait for the list again after recreate(), as the existing one does, because the new page has probably to load its groups anew. Pressing done before that could test the loading and not the restored picks. Each case uses its own user and group ids, in keeping with the rc- prefix, so a failure points to its own data.

I considered testing what happens when more groups are tapped than the mode allows. The 9 looks like a limit, but nothing in these tests says whether a further tap is ignored or answered with a message, so that would be a guess and I leave it out. The same goes for the empty second list. What the tests should pin down is narrower: the result after a rotation equals the selection the user saw before it, whether each group was picked beforehand, checked or unchecked.

@@ -5,7 +5,8 @@
  * the result matches its request. texts collects every TextView's text in depth-first order, and
  * rows lays a list out at 1080 by 2000 and returns its child views. pickerFromSettings reaches the
  * chat picker from a chat's settings page. The tests cover picking a group, making a group from a
- * friend's chat, sending a friend's card, and the checked state of My groups surviving a recreate.
+ * friend's chat, sending a friend's card, several groups checked together on My groups, and the
+ * checked state there surviving a recreate, for groups checked as well as for groups unchecked.
  * Delivery is read back from ImRoutes.
  */
 package com.briberex.mimolite.message
@@ -39,6 +40,7 @@
 import com.briberex.mimolite.sdk.im.constant.ConversationType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import social.cyberflow.zapry.R
 import unnamed.IntentExtras
 
@@ -79,6 +82,34 @@
      * before reading its children.
      */
     private fun rows(list: RecyclerView): List<View> { list.measure(0, 0); list.layout(0, 0, 1080, 2000); return (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /**
+     * My groups opened with the groups of the ids [picked] already picked. The intent made by
+     * createIntent carries the mode, and recreate() builds the new activity from that same intent.
+     */
+    private fun openMyGroups(vararg picked: String): ActivityController<MyGroupsActivity> {
+        val mode = MyGroupsMode.MultiSelect(9, listOf(), picked.map { MsgTarget(it, ConversationType.GROUP) })
+        return Robolectric.buildActivity(MyGroupsActivity::class.java, MyGroupsActivity.createIntent(RuntimeEnvironment.getApplication(), mode)).setup()
+    }
+
+    /**
+     * The list of My groups. It is looked up on each call, because recreate() replaces the activity
+     * and its views.
+     */
+    private fun groupList(page: MyGroupsActivity) = page.findViewById<ViewGroup>(R.id.fl_fragment_container)!!.getChildAt(0) as RecyclerView
+
+    /** Taps the row of the group called [name], which checks or unchecks it. */
+    private fun tapGroup(page: MyGroupsActivity, name: String) {
+        rows(groupList(page)).first { name in texts(it) }.performClick()
+    }
+
+    /** Presses done on My groups, which must close the page with a result: the picked groups. */
+    private fun pressDone(page: MyGroupsActivity): MsgTargets {
+        page.findViewById<View>(R.id.tv_done).performClick()
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        return IntentExtras.getParcelableExtraCompat(shadowOf(page).resultIntent, "EXTRA_MULTI_SELECT_RESULT", MsgTargets::class.java)!!
+    }
 
     @Test
     fun listsTheUsersGroupsByLetterAndReturnsTheCheckedOne() {
@@ -103,7 +134,7 @@
         val groupsRequest = shadowOf(picker).nextStartedActivityForResult.intent
         val page = Robolectric.buildActivity(MyGroupsActivity::class.java, groupsRequest).setup().get()
 
-        val list = page.findViewById<ViewGroup>(R.id.fl_fragment_container)!!.getChildAt(0) as RecyclerView
+        val list = groupList(page)
         // Four rows: a letter header and a group for A and for B, with g3 left out.
         waitUntil("groups listed") { rows(list).size == 4 }
         // Alpha falls under A, and beta club under B despite its lowercase b. Each header comes
@@ -111,11 +142,8 @@
         assertEquals(listOf("A", "Alpha", "B", "beta club"), rows(list).map { texts(it).first() })
         // Row 3 is beta club, that is g1.
         rows(list)[3].performClick()
-        page.findViewById<View>(R.id.tv_done).performClick()
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // The result carries a MsgTargets whose only id is g1, the checked group.
-        assertEquals(listOf("g1"), IntentExtras.getParcelableExtraCompat(shadowOf(page).resultIntent, "EXTRA_MULTI_SELECT_RESULT", MsgTargets::class.java)!!.list.map { it.id })
+        assertEquals(listOf("g1"), pressDone(page).list.map { it.id })
 
         // back in the picker, the picked group goes to the share dialog; confirming sends bob's card to the group
         shadowOf(picker).receiveResult(groupsRequest, shadowOf(page).resultCode, shadowOf(page).resultIntent)
@@ -223,22 +251,67 @@
         ImRoutes.groups["rc-g"] = ImRoutes.Group("rc-g", "Alpha", "rc-ann", mutableListOf("rc-ann"))
         ChatLogin.loginAs("rc-ann")
         // opened with the group already picked; the user unchecks it, then the page is recreated (a rotation)
-        val mode = MyGroupsMode.MultiSelect(9, listOf(), listOf(MsgTarget("rc-g", ConversationType.GROUP)))
-        // The intent made by createIntent carries the mode, and recreate() builds the new activity
-        // from that same intent.
-        val page = Robolectric.buildActivity(MyGroupsActivity::class.java, MyGroupsActivity.createIntent(RuntimeEnvironment.getApplication(), mode)).setup()
-        // The list is looked up on each call, because recreate() replaces the activity and its
-        // views.
-        fun list() = page.get().findViewById<ViewGroup>(R.id.fl_fragment_container)!!.getChildAt(0) as RecyclerView
+        val page = openMyGroups("rc-g")
+        val bareLabel = page.get().getString(R.string.community_finish)
+        fun doneLabel() = page.get().findViewById<TextView>(R.id.tv_done).text.toString()
         // Two rows: the letter header and the group.
-        waitUntil("the group listed") { rows(list()).size == 2 }
+        waitUntil("the group listed") { rows(groupList(page.get())).size == 2 }
+        // While the group is picked the label is not the bare one, so the check at the end can
+        // tell the two states apart.
+        assertNotEquals(bareLabel, doneLabel())
         // Tapping the group's row unchecks it.
-        rows(list())[1].performClick()
+        tapGroup(page.get(), "Alpha")
         // recreate() destroys the activity and makes a new one from its saved state.
         page.recreate()
-        waitUntil("the group listed again") { rows(list()).size == 2 }
-        // The done button shows the bare community_finish label; the test takes this as no group
-        // left checked.
-        assertEquals(page.get().getString(R.string.community_finish), page.get().findViewById<TextView>(R.id.tv_done).text.toString())
+        waitUntil("the group listed again") { rows(groupList(page.get())).size == 2 }
+        // The done button shows the bare community_finish label: no group is left checked.
+        assertEquals(bareLabel, doneLabel())
+    }
+
+    @Test
+    fun aGroupCheckedOnMyGroupsIsStillThePickWhenThePageIsRecreated() {
+        ImRoutes.groups["ck-g"] = ImRoutes.Group("ck-g", "Alpha", "ck-ann", mutableListOf("ck-ann"))
+        ImRoutes.groups["ck-h"] = ImRoutes.Group("ck-h", "Beta", "ck-ann", mutableListOf("ck-ann"))
+        ChatLogin.loginAs("ck-ann")
+        // opened with nothing picked, so the pick can only come from the user's tap
+        val page = openMyGroups()
+        waitUntil("the groups listed") { rows(groupList(page.get())).size == 4 }
+        tapGroup(page.get(), "Beta")
+        page.recreate()
+        waitUntil("the groups listed again") { rows(groupList(page.get())).size == 4 }
+        assertEquals(listOf("ck-h"), pressDone(page.get()).list.map { it.id })
+    }
+
+    @Test
+    fun picksMadeBeforeAndOnMyGroupsAreBothKeptWhenThePageIsRecreated() {
+        ImRoutes.groups["mx-a"] = ImRoutes.Group("mx-a", "Alpha", "mx-ann", mutableListOf("mx-ann"))
+        ImRoutes.groups["mx-b"] = ImRoutes.Group("mx-b", "Beta", "mx-ann", mutableListOf("mx-ann"))
+        ImRoutes.groups["mx-c"] = ImRoutes.Group("mx-c", "Gamma", "mx-ann", mutableListOf("mx-ann"))
+        ChatLogin.loginAs("mx-ann")
+        // Alpha is unchecked, Beta is left as it was picked, and Gamma is checked.
+        val page = openMyGroups("mx-a", "mx-b")
+        waitUntil("the groups listed") { rows(groupList(page.get())).size == 6 }
+        tapGroup(page.get(), "Alpha")
+        tapGroup(page.get(), "Gamma")
+        page.recreate()
+        waitUntil("the groups listed again") { rows(groupList(page.get())).size == 6 }
+        val ids = pressDone(page.get()).list.map { it.id }
+        assertEquals(2, ids.size)
+        assertEquals(setOf("mx-b", "mx-c"), ids.toSet())
+    }
+
+    @Test
+    fun groupsCheckedTogetherOnMyGroupsAllComeBack() {
+        ImRoutes.groups["tw-a"] = ImRoutes.Group("tw-a", "Alpha", "tw-ann", mutableListOf("tw-ann"))
+        ImRoutes.groups["tw-b"] = ImRoutes.Group("tw-b", "Beta", "tw-ann", mutableListOf("tw-ann"))
+        ChatLogin.loginAs("tw-ann")
+        val page = openMyGroups().get()
+        waitUntil("the groups listed") { rows(groupList(page)).size == 4 }
+        tapGroup(page, "Alpha")
+        tapGroup(page, "Beta")
+        // The size check catches a group that comes back twice, which the set would hide.
+        val ids = pressDone(page).list.map { it.id }
+        assertEquals(2, ids.size)
+        assertEquals(setOf("tw-a", "tw-b"), ids.toSet())
     }
 }
